When a device gives no usable HARDVERSION reply, its hardware fields end up as zeros, for example a hardVersion of "0000". They stay that way even if the specs reply carries the same two numbers in its HARDID entry, because that entry is ignored. The device then looks unidentified although the data has arrived. Parsing the specs reply should fill all the hardware fields from HARDID when no non-zero hardware version is known yet. A version that is already known must win, and a missing or malformed HARDID must leave the hardware fields as they are.

parseHardVersion reads two numbers after "HARDVERSION=" and derives five fields from them: hardVersion, internalName, bootGeneration, hardGenSo and bootGenSo. If the text is missing or a number does not parse, that number becomes 0. An empty reply therefore produces hardVersion "0000", internalName and bootGeneration "00", and 0 for both hardGenSo and bootGenSo. Nothing in the result says that these zeros mean "unknown".

parseSpecs copies only marketingName and spec into the result. A specs reply can also contain an entry such as HARDID=1297,3587, which has the same two-number layout as HARDVERSION=1297,3587. That entry is the natural second source for the hardware fields, but today it has no effect on them. The need comes from that gap, not from any error in how HARDVERSION is decoded.

The bit arithmetic should exist only once. I move the derivation of the five fields into a private withHardSpec that takes the two parsed numbers, and both parsers call it. Copying the shift and the masks into parseSpecs would be shorter for now, but the two versions could drift apart, and the same device would then get different fields depending on which reply was used. parseHardVersion keeps its own parsing with its zero fallback, so its results do not change.

The main decision is when HARDID may be used. Letting it always overwrite would make the specs reply outrank the dedicated one, so I use it only when current.hardVersion holds no non-zero number. A null check would not be enough, because a failed HARDVERSION leaves "0000" and not null. Reading the string with orEmpty() and toIntOrNull() treats a missing value, an empty one and "0000" alike. A hardVersion that is not a number at all would also count as unknown; parseHardVersion never writes such a value, but it still has to be checked whether anything else does.

Take an empty hardware reply followed by specs text containing HARDID=1297,3587. Under the present lines the result keeps hardVersion "0000" and hardGenSo 0. Under the new lines knownBaseSpec is 0 and the HARDID pattern matches, so hardVersion becomes "1297" and hardGenSo becomes 3587, while internalName and bootGeneration are "00" and bootGenSo is 0. With HARDID=1297,7683 the second number is 0x1E03, so bootGenSo becomes 1, internalName and bootGeneration become "01", and hardGenSo is again 3587. If HARDVERSION=1297,3587 has been parsed first, knownBaseSpec is 1297 and the hardware fields stay untouched whatever HARDID says.

HARDID is treated more strictly than HARDVERSION. Both numbers must be present and fit an Int, otherwise parseSpecs returns only the marketingName and spec changes. Falling back to 0 here would replace one set of meaningless zeros with another, or wipe a hardGenSo that did parse next to a bad first number. When HARDID is valid, all five fields are replaced together, so they never mix numbers from two replies. A reply such as HARDVERSION=1297 with no second number still counts as known, because a second number of 0 cannot be told apart from a real one.

The order of calls now matters in one direction. If parseSpecs runs first and an empty HARDVERSION reply is parsed afterwards, parseHardVersion still writes its zeros over the values from HARDID. DevSpecFilterTest calls parseHardVersion first and parseSpecs second, and the production callers probably do the same, though that is worth checking. I state the order in the header comment, which also has to stop saying that every bad number becomes 0.

Tests should pin down the fallback after an empty hardware reply, with all five fields checked, and the 7683 case so that a non-zero hardType is covered. One more should give HARDVERSION and HARDID different numbers and expect the HARDVERSION ones to survive. The last should use HARDID=1297 without a second number and expect the hardware fields to stay as they were, while marketingName and spec are still set.

@@ -1,7 +1,9 @@
 /*
  * Fills DeviceInfo fields from text responses, each method returning a copy of current with only
- * its own fields changed, so the parsers can run one after another on the same DeviceInfo. Bad
- * numbers become 0; parseSoftVersion sets null and parseUserSpec an empty string when their
+ * its own fields changed, so the parsers can run one after another on the same DeviceInfo.
+ * parseSpecs also sets the parseHardVersion fields from HARDID, but only while hardVersion holds
+ * no non-zero number, so it should run after parseHardVersion. Bad HARDVERSION numbers become 0, a
+ * bad HARDID is ignored; parseSoftVersion sets null and parseUserSpec an empty string when their
  * pattern is absent, while parseImei then returns current unchanged.
  */
 package com.velmevo.configurator.domain.repositoryImpl
@@ -18,19 +20,8 @@
         val fields = raw.substringAfter("HARDVERSION=", "").split(",")
         val baseSpec = fields.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
         val hardSpec = fields.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-        // hardType is bits 12..15 of the second field: 3587 is 0xE03, giving hardType 0 and
-        // hardGenSo 0xE03 and 0xFFF = 3587; baseSpec 1297 becomes "1297".
-        val hardType = (hardSpec shr 12) and 0xF
 
-        // hardType is stored three times: as the two-digit internalName and bootGeneration ("00")
-        // and as bootGenSo.
-        return current.copy(
-            hardVersion = "%04d".format(baseSpec),
-            internalName = "%02d".format(hardType),
-            bootGeneration = "%02d".format(hardType),
-            hardGenSo = hardSpec and 0xFFF,
-            bootGenSo = hardType
-        )
+        return withHardSpec(current, baseSpec, hardSpec)
     }
 
     override fun parseSoftVersion(raw: String, current: DeviceInfo): DeviceInfo {
@@ -50,10 +41,21 @@
         val deviceName = parts.getOrNull(0)?.substringBefore("(")?.trim()
         val deviceSpec = parts.getOrNull(0)?.substringAfter("(")?.substringBefore(")")
 
-        return current.copy(
+        val specs = current.copy(
             marketingName = deviceName,
             spec = deviceSpec,
         )
+
+        // A failed HARDVERSION leaves hardVersion "0000", which counts as unknown here.
+        val knownBaseSpec = current.hardVersion.orEmpty().toIntOrNull() ?: 0
+        if (knownBaseSpec != 0) return specs
+
+        // HARDID=1297,3587 holds the same two numbers as HARDVERSION=1297,3587.
+        val hardId = """HARDID=\s*(\d+)\s*,\s*(\d+)""".toRegex().find(raw) ?: return specs
+        val baseSpec = hardId.groupValues[1].toIntOrNull() ?: return specs
+        val hardSpec = hardId.groupValues[2].toIntOrNull() ?: return specs
+
+        return withHardSpec(specs, baseSpec, hardSpec)
     }
 
     override fun parseImei(raw: String, current: DeviceInfo): DeviceInfo {
@@ -72,4 +74,20 @@
 
         return current.copy(userSpec = userSpec)
     }
+
+    private fun withHardSpec(current: DeviceInfo, baseSpec: Int, hardSpec: Int): DeviceInfo {
+        // hardType is bits 12..15 of hardSpec: 3587 is 0xE03, giving hardType 0 and
+        // hardGenSo 0xE03 and 0xFFF = 3587; baseSpec 1297 becomes "1297".
+        val hardType = (hardSpec shr 12) and 0xF
+
+        // hardType is stored three times: as the two-digit internalName and bootGeneration ("00")
+        // and as bootGenSo.
+        return current.copy(
+            hardVersion = "%04d".format(baseSpec),
+            internalName = "%02d".format(hardType),
+            bootGeneration = "%02d".format(hardType),
+            hardGenSo = hardSpec and 0xFFF,
+            bootGenSo = hardType
+        )
+    }
 }
